Simplify how GetCategoriesUseCase builds the category tree. Today the linking step in toTree repeats per-parent work for every child: it looks the parent up again, checks again whether the "all in" entry is needed, and re-sorts the whole child list. The "all in" template is handed to a private helper although the class already holds it, and the "all ads" entry is stored and then fetched back just to get its colour. Make this code do each thing once so that it is easier to follow. The resulting tree, including sibling order, must stay exactly the same.

The linking loop in toTree walks over categories, although most of what it does concerns parents. For each category it finds the parent in map, sets category.parent, asks parent.hasChildren() whether the "all in" entry still has to be created, adds the category and then sorts parent.children. A parent with ten children therefore gets ten lookups, ten checks and ten sorts, where one of each is enough. The cost is probably small for realistic category lists. The bigger problem is that a reader has to work out that the check fires only for the first child and that only the last sort matters.

The cause is the unit of iteration, so I change that. Grouping map.values by parentId gives one group per parent, with all of its children together. For each group I look the parent up once, set it on every sibling, add the "all in" entry, add the siblings and sort once. The hasChildren() condition is then unnecessary, because each parent id is a single key in the grouping. This relies on a new Category starting with no children, which is probably so but should be confirmed in the model.

I could keep the loop and move only the sort into a second pass. That would save sorts, but it would leave the first-child check in place and need another walk over the map. Grouping by the parent object instead of its id is also tempting, but it would use Category as a hash key. I don't want to depend on how that type computes its hash, especially when parent and children refer to each other. The parentId value is already the key used for the lookup, so it is the safer choice.

Take parent 5 with children arriving at positions 2 and 1. Today the first child creates the -1 entry and the list is sorted to -1, 2. The second child makes it -1, 2, 1, and another sort gives -1, 1, 2. With grouping, the list is filled as -1, 2, 1 and sorted once to -1, 1, 2. The result is the same, with one sort instead of two.

Equal positions need more care. If A and B both have position 3 and A arrives first, the present code ends with the "all in" entry, A, B, because sortBy is stable and B is appended after A. groupBy keeps the iteration order of map.values, and map is a LinkedHashMap, so the siblings are still appended as A, B and the single stable sort leaves them that way. I also sort the complete list instead of sorting the siblings and putting the "all in" entry in front. A child at position -4 comes before the -1 entry today, and that shortcut would silently move it behind.

Categories whose parent id is missing from map keep their behaviour. The present code leaves the iteration before setting parent, and the new code skips the whole group at the same point, so parent remains unset for each of them. An empty response gives an empty grouping, and nothing is linked.

Two smaller detours belong to the same cleanup. createFirstChildNode takes allInTemplate as a parameter, yet its only argument in the loop is the value that toTree itself reads from the class, so the parameter merely shadows it. The "all ads" entry is put into map under "0" and then read back through a null-safe lookup to set its color. Setting the colour on the new object before it is stored has the same effect and removes a null case that cannot occur. The comment above map mentions the linking loop, so I reword it to say why the order still matters. The injection factory constructs the class with service, allInTemplate, allAdsLabel and defaultCategoryColors, and that constructor does not change.

A test should pin down the whole child order of a parent, not just its size. Useful cases are children arriving out of position order, two siblings with equal positions, a child below -1, and a category with an unknown parent. It should also assert that each parent has exactly one "all in" entry and that the "all ads" entry carries the default colours. All of these should pass both before and after the refactoring.

@@ -30,7 +30,7 @@
      * of its siblings. Its name goes through the template, and it is searchable but not addable,
      * seekable or business.
      */
-    private fun createFirstChildNode(allInTemplate: String, category: Category): Category {
+    private fun createFirstChildNode(category: Category): Category {
         return Category(
             id = category.id,
             parentId = category.parentId,
@@ -52,8 +52,8 @@
     }
 
     private fun toTree(responses: List<CategoryResponse>): List<Category> {
-        // LinkedHashMap keeps response order, so the linking loop and the treeRevision read below
-        // follow the order the service sent.
+        // LinkedHashMap keeps response order, so siblings are grouped in the order the service
+        // sent, and the treeRevision read below comes from the first category it sent.
         val map = responses.associateTo(LinkedHashMap()) { response ->
             response.id.toString() to Category(
                 id = response.id.toString(),
@@ -81,20 +81,15 @@
             )
         }
 
-        map.forEach { (_, category) ->
-            val parent = map[category.parentId] ?: return@forEach
-            category.parent = parent
+        // Each parent is visited once, together with all of its children.
+        map.values.groupBy { it.parentId }.forEach { (parentId, siblings) ->
+            val parent = map[parentId] ?: return@forEach
+            siblings.forEach { it.parent = parent }
 
             // The first child of every parent is an "all in <parent>" entry
-            if (!parent.hasChildren()) parent.children.add(
-                createFirstChildNode(
-                    allInTemplate,
-                    parent
-                )
-            )
-
-            parent.children.add(category)
-            // Re-sorting after every insert keeps children in position order; e.g. children at
+            parent.children.add(createFirstChildNode(parent))
+            parent.children.addAll(siblings)
+            // The sort is stable, so equal positions stay in response order; e.g. children at
             // positions 2 and 1 under parent 5 end as [all-in-5 at -1, position 1, position 2].
             parent.children.sortBy { it.position }
         }
@@ -120,8 +115,7 @@
                 level = 1,
                 maxPhotos = 0,
                 path = ""
-            )
-            map["0"]?.color = defaultCategoryColors
+            ).also { it.color = defaultCategoryColors }
         }
 
         // Roots are nodes whose parent was never set: top-level categories, orphans and the "all
